Finding a subelement from a number a user types is fragile today. The number is stored as free text of up to three characters, such as "01", so a plain text comparison against "1" or " 01 " finds nothing, even though the user clearly means the same subelement. Each screen that walks a list of subelements would have to repeat its own trimming and zero handling. The entity should be able to say whether it carries a given number, ignoring surrounding blanks and leading zeros. It should also be able to pick the matching subelement out of a collection.

The entity keeps its number in `numero`, a String bounded by `@Length(max = 3)` and `@NotEmpty`, mapped to a three-character column. Nothing in the class says what the characters look like. The only way to ask "is this subelement number 1" is to call `getNumero()` and compare the text yourself. The empenho registration screen iterates a list of `CodigoSubelemento` with a for-each loop, and that is probably where such a lookup happens. Whatever it does there, any comparison is exact string equality unless that caller builds its own normalization.

Exact comparison is the weak spot. Numbers in this kind of budget classification are conventionally written with a leading zero, so a row holds "01". A user typing into a field will often enter "1", or paste " 01 " with stray spaces. Under the present code, "1".equals("01") is false and " 01 ".equals("01") is false, so the lookup silently finds nothing. Handling this belongs next to the field it interprets, not in each screen.

I want two things on the entity. The first is an instance method `possuiNumero(String)` that answers whether this subelement carries the given number. The second is a static `localizarPorNumero(Collection<CodigoSubelemento>, String)` that returns the first matching subelement in a collection, or null. Both rest on one private static helper, `normalizarNumero`, which trims the text, treats blank text as no number, and drops leading zeros while always keeping at least one character.

Keeping that last character matters. Stripping every leading zero would turn "0" or "000" into an empty string, and an empty string should mean "nothing typed". So the loop advances only while the current position is before the last character and that character is '0'. "000" becomes "0", "01" becomes "1" and "10" stays "10". Only leading zeros go, so "10" and "1" stay distinct. That is correct, because subelement 10 is not subelement 1.

Null and blank input never match, and neither does a subelement whose own `numero` is still null. A new, unvalidated instance may well have no number yet. I do not want `possuiNumero(null)` to say yes for it just because both sides are "nothing". The method therefore returns false as soon as either normalized side is null. Only when both are present does it compare them with `equals`.

The helper does not require digits. The validation on the field does not require them either, so a stored value such as "A1" is compared as "A1" after trimming. A zero that is not leading survives. I considered parsing both sides with `Integer.parseInt`, which would give leading-zero tolerance for free. But it would throw on any non-numeric text, forcing a try/catch and a decision about what a malformed stored value means. Text normalization gives the same answer for every numeric case and degrades gracefully for odd values.

I also considered overriding `equals` to compare numbers, and rejected it. `equals` and `hashCode` are deliberately key-based, with an identity fallback for unsaved instances. Two subelements with the same number under different expense elements are different rows. Changing that would break hash-based collections and the persistence provider's expectations, so equality stays as it is and the number match is a separate, explicitly named question.

For the collection lookup I thought about also taking a `CodigoElementoDespesa` and filtering by it, since the same subelement number repeats under many elements. The association is `FetchType.LAZY`, though, and comparing it would touch the element of every candidate. Outside a session that can fail, and inside one it loads data the caller may not need. The lists a screen works with are probably already scoped to one element, so the lookup takes the collection as given and returns the first match in iteration order. Null entries are skipped rather than throwing, and a null collection yields null, which matches "not found".

The static method lives next to the constructor and the instance method sits right after `setNumero`. The helper goes at the end of the class, after `toString`. The only import needed is `java.util.Collection`, from the standard library. No existing member changes signature. `getNumero`, the setters with their `firePropertyChange` calls, `equals`, `hashCode` and `toString` all keep their behaviour, so the field declaration in the empenho entity and the loop in the registration screen compile and behave exactly as before.

Two comments need to follow. The class header currently ends by saying that equals and hashCode use only the key. I extend it so a reader learns that number matching exists and what it ignores. The javadoc on `numero` describes the length and emptiness rules. It gains a sentence saying the stored text is kept as entered and that `possuiNumero` compares it without blanks or leading zeros. Storage itself is untouched: the setter still stores exactly what it receives, so nothing written to the column changes.

Concretely, take a subelement with `numero` "01". Today a caller comparing `getNumero()` to "1" gets false. With the change, `possuiNumero("1")` normalizes both sides to "1" and returns true, and so do "01", " 001 " and "1 ". `possuiNumero("10")` compares "10" with "1" and returns false, and `possuiNumero("")` returns false because blank input normalizes to null. Now take a list holding subelements numbered "01", "02" and "10". Today, looking up "2" by string equality finds nothing. With `localizarPorNumero(lista, "2")` it finds the "02" subelement, and `localizarPorNumero(lista, "3")` returns null.

A test should pin down these cases. Leading zeros and surrounding spaces must match, and "10" must not match "1". "0", "00" and "000" must all match one another. Null or blank input must be false, and so must a subelement with a null number. It should also check that the collection lookup skips null entries, returns null for a null collection, and returns the first of two subelements that carry equivalent numbers.

@@ -3,11 +3,13 @@
  * description, optional content text and the expense element it belongs to. It owns the link to
  * CodigoElementoDespesa through the id_CodElementoDespesa column, and that element's subelement
  * list mirrors this link. Every setter except the key's fires a change event through the inherited
- * changeSupport. equals and hashCode use only the key.
+ * changeSupport. equals and hashCode use only the key, while possuiNumero and localizarPorNumero
+ * match a typed number against numero, ignoring surrounding blanks and leading zeros.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,7 +43,8 @@
 
     /**
      * Length caps the number at 3 characters, matching the column, and NotEmpty rejects null and
-     * "".
+     * "". The text is stored as entered; possuiNumero compares it without surrounding blanks or
+     * leading zeros, so "1" matches a stored "01".
      */
     @NotEmpty(message = "O número é de preenchimento obrigatório.")
     @Length(max = 3, message = "O campo número pode ter no máximo 3 caracteres.")
@@ -75,6 +78,24 @@
     public CodigoSubelemento() {
     }
 
+    /**
+     * Returns the first subelement of the collection whose number matches the given one under the
+     * rules of possuiNumero, or null when none matches. Null entries are skipped and a null
+     * collection gives null. The lazily loaded element is not read, so the collection should
+     * already be limited to the wanted element when numbers repeat across elements.
+     */
+    public static CodigoSubelemento localizarPorNumero(Collection<CodigoSubelemento> subelementos, String numero) {
+        if (subelementos == null) {
+            return null;
+        }
+        for (CodigoSubelemento c : subelementos) {
+            if (c != null && c.possuiNumero(numero)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public Integer getIdCodSubElemento() {
         return idCodSubElemento;
     }
@@ -91,6 +112,20 @@
         String oldValue = this.numero;
         this.numero = newValue;
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+    }
+
+    /**
+     * Tells whether this subelement carries the given number, ignoring surrounding blanks and
+     * leading zeros on both sides, so "1", "01" and " 001 " all match a subelement numbered "01".
+     * A null or blank number never matches, and neither does a subelement without a number.
+     */
+    public boolean possuiNumero(String numero) {
+        String procurado = normalizarNumero(numero);
+        String proprio = normalizarNumero(this.numero);
+        if (procurado == null || proprio == null) {
+            return false;
+        }
+        return procurado.equals(proprio);
     }
 
     public String getDescricao() {
@@ -154,4 +189,23 @@
         // For example, "01" with "X" gives "01 - X".
         return numero + " - " + descricao;
     }
+
+    /**
+     * Trims the number and drops its leading zeros while keeping at least one character, so "000"
+     * gives "0" and "10" stays "10". Returns null for a null or blank number.
+     */
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String valor = numero.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        int inicio = 0;
+        while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return valor.substring(inicio);
+    }
 }
